The app lock tests leave gaps in what they claim to check. In the timeout test, the trip that must not lock lets no time pass, so a far too short auto-lock timeout would go unnoticed. Nothing shows that the PIN opens the app after the timeout has locked it, or while a biometric prompt is waiting. Nothing shows that the app asks for no PIN when the lock is off, and a wrong PIN is only checked by its message. Please cover these cases, keep every existing check, and avoid repeating the setup in each test.

The timeout test is the weakest of the three, so I start there. It turns the lock on, moves the activity to CREATED and straight back to RESUMED, and asserts that "App locked" does not exist. It then moves to CREATED again, advances the main looper's clock by 61 seconds, returns, and waits for "App locked". The test name says the lock comes back only after the timeout, but the first trip does not move the clock at all. What it really proves is that an instant return does not lock and that 61 seconds away does.

A concrete value shows the gap. Suppose the timeout were 1 second by mistake. Under the present lines the first trip lasts about 0 seconds, so nothing locks, and the second lasts 61 seconds, so the app locks and the test passes. With a trip of 59 seconds that must not lock, the same mistake fails at once. The existing 61 seconds suggest that the default timeout is probably one minute, so 59 and 61 bracket it closely on both sides. That default still has to be confirmed in AppSecurityManager.

I make the 59-second trip twice, after the instant one. If the time away were summed over several trips instead of measured for each, the first 59 seconds would stay below the limit, but the second would bring the sum to 118 seconds and lock the app. Measured for each trip, neither locks. A loop over 0, 59 and 59 seconds with the same assertion after each return expresses this without three copies of the block, and the 0 keeps the instant return that is checked today.

The timeout test also stops as soon as the lock screen appears. That leaves open whether the PIN works on a lock that came from the timeout rather than from a new start. The first test covers the PIN only after the activity is recreated, and the two paths may well set the locked state in different places. So after the 61-second trip I enter 1234, press Unlock and wait until the lock screen is gone.

The opposite case is missing as well: a user who never turned the lock on. If the timeout or the start ignored the setting, every existing test would still pass, because each of them enables the lock first. I add a test that signs in, stays away for the same 61 seconds that lock the app in the other test, and then recreates the activity. Neither step may show "App locked", and the user must still be signed in. Using 61 seconds again makes the setting the only intended difference between the two long trips.

In the first test, entering 1357 leads to "Wrong PIN, try again", and a comment further down says that the wrong PIN alone must not unlock. No assertion backs that comment. If the app showed the message and also closed the lock screen, the test would probably fail later at the PIN field, but with a confusing cause. Asserting that "App locked" exists right after the message states the rule directly. It needs no wait of its own, since the message is already on screen at that point.

The biometric test answers the prompt successfully and waits for the lock screen to close. It says nothing about a user who ignores the prompt and types the PIN instead, which is an ordinary thing to do. I add a test that waits until ShadowBiometricPrompt holds a prompt, leaves it unanswered, enters 1234 and presses Unlock. Since nothing completes the prompt, only the PIN can close the lock screen. This assumes that the lock screen keeps its PIN field while the prompt is pending. That is probably so, but it is worth checking on the first run.

With these cases, the setup would be repeated too often if it stayed inline. The setPin and isAppLockEnabled calls already appear in two tests, so I move them into one helper, with a flag for biometrics. When the flag is set, the helper also reports the sensor as usable through ShadowBiometricManager, and it does so before the settings are stored, as the biometric test does now. Sensor and setting belong together here, because both tests that use biometrics need both.

Without the flag, the helper stores isBiometricEnabled as false, where the timeout test currently leaves the setting alone. A fresh installation probably has it off anyway, and an explicit value keeps the PIN-only tests independent of that default. The alternative is to set it only when it is true, but then the helper would promise less than its parameter suggests.

The trip to the background becomes a helper that takes a Duration. It moves the activity to CREATED, advances the main looper by that time and moves it back to RESUMED, in the same order the test uses now. A zero duration moves the clock forward by nothing, so the instant return stays an instant return. Waiting for the lock screen to disappear is the same expression in two tests and would soon stand in four, so it gets a name as well.

I could also drive every test through the settings screens and drop the direct AppSecurityManager calls. That would make each test depend on the profile page, the scrolling and the PIN setup steps, and a fault there would break all of them at once. One test that sets the PIN through the screens is enough, and the others can stay focused on locking and unlocking. For the same reason I keep the first test's setup as it is.

The header comment says that the last two tests set the PIN directly, which stops being the full account once there are more tests and one of them sets no PIN. I reword it to say that only the first test uses the settings screens and that the others which need a PIN go through AppSecurityManager. Every existing check survives, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the app lock through the full app. A PIN is set in the security settings, and the next
  * start must ask for it. The lock must come back only after the auto-lock timeout, and a biometric
- * prompt must be able to unlock it. The last two tests set the PIN through AppSecurityManager
- * directly rather than through the settings screens. Robolectric shadows take the place of the
+ * prompt must be able to unlock it. Only the first test sets the PIN in the settings screens. The
+ * others that need one use AppSecurityManager directly. Robolectric shadows take the place of the
  * biometric hardware and the prompt, and the main looper's clock is moved forward by hand to pass
  * the timeout.
  */
@@ -52,6 +52,29 @@
     private fun enterPin(pin: String) = compose.onNode(hasSetTextAction()).performTextInput(pin)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Turns the lock on with the same calls the security settings make. With biometrics, the
+     * sensor is also reported as usable, so that the lock screen offers them.
+     */
+    private fun turnOnLock(pin: String, biometrics: Boolean = false) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (biometrics) {
+            Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        }
+        AppSecurityManager(context).apply { setPin(pin); isAppLockEnabled = true; isBiometricEnabled = biometrics }
+    }
+
+    /** Sends the app to the background, moves the main looper's clock forward and returns. */
+    private fun leaveFor(time: Duration) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun waitUntilUnlocked() =
+        app.waitUntil { compose.onAllNodesWithText("App locked").fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun aStartAsksForThePinAndOnlyTheRightOneOpensTheApp() {
         app.signIn(DemoUsers.TEACHER)
@@ -75,43 +98,51 @@
         enterPin("1357")
         click("Unlock")
         app.waitForText("Wrong PIN, try again")
+        compose.onNodeWithText("App locked").assertExists()
 
         enterPin("2468")
         click("Unlock")
         // The wrong PIN alone must not unlock. The lock screen goes away only after the right one,
         // and the user stays signed in.
-        app.waitUntil { compose.onAllNodesWithText("App locked").fetchSemanticsNodes().isEmpty() }
+        waitUntilUnlocked()
         assertTrue(app.isSignedIn)
     }
 
     @Test
     fun comingBackLocksOnlyAfterTheAutoLockTimeout() {
         app.signIn(DemoUsers.STUDENT)
-        AppSecurityManager(ApplicationProvider.getApplicationContext()).apply { setPin("1234"); isAppLockEnabled = true }
-        val scenario = compose.activityRule.scenario
+        turnOnLock("1234")
 
-        // Going to CREATED and straight back is a short trip to the background, which must not
-        // lock the app.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Neither coming straight back nor a trip just under the timeout may lock the app, and
+        // the two 59-second trips must not add up to one that does.
+        for (seconds in listOf(0L, 59L, 59L)) {
+            leaveFor(Duration.ofSeconds(seconds))
+            compose.onNodeWithText("App locked").assertDoesNotExist()
+        }
+
+        // This trip is longer than the timeout, so the return must lock until the PIN is entered.
+        leaveFor(Duration.ofSeconds(61))
+        app.waitForText("App locked")
+        enterPin("1234")
+        click("Unlock")
+        waitUntilUnlocked()
+    }
+
+    @Test
+    fun withTheLockOffNeitherALongTripNorANewStartAsksForAPin() {
+        app.signIn(DemoUsers.STUDENT)
+        leaveFor(Duration.ofSeconds(61))
         compose.onNodeWithText("App locked").assertDoesNotExist()
 
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Moves the main looper's clock forward 61 seconds while the app is in the background, so
-        // the return after it must lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        app.waitForText("App locked")
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("App locked").assertDoesNotExist()
+        assertTrue(app.isSignedIn)
     }
 
     @Test
     fun withBiometricsOnTheSensorUnlocksTheApp() {
         app.signIn(DemoUsers.CLERK)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Reports the sensor as usable so that the lock screen offers biometrics.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        // The same calls the security settings make when the lock and biometrics are switched on.
-        AppSecurityManager(context).apply { setPin("1234"); isAppLockEnabled = true; isBiometricEnabled = true }
+        turnOnLock("1234", biometrics = true)
 
         compose.activityRule.scenario.recreate()
         app.waitForText("App locked")
@@ -119,6 +150,21 @@
         // Completes the pending prompt successfully on the UI thread; the lock screen must then
         // close without a PIN.
         compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        app.waitUntil { compose.onAllNodesWithText("App locked").fetchSemanticsNodes().isEmpty() }
+        waitUntilUnlocked()
+    }
+
+    @Test
+    fun withBiometricsOnThePinStillUnlocksTheApp() {
+        app.signIn(DemoUsers.CLERK)
+        turnOnLock("1234", biometrics = true)
+
+        compose.activityRule.scenario.recreate()
+        app.waitForText("App locked")
+        app.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt is left unanswered, so only the PIN can close the lock screen.
+        enterPin("1234")
+        click("Unlock")
+        waitUntilUnlocked()
+        assertTrue(app.isSignedIn)
     }
 }
